Deltas can only be added to a target that starts at their own first point. When several shapes share one long x,y array, a caller has to copy a shape's points out, add the deltas and copy them back. Passing the long array directly fails for a matrix that keeps every value. Please let callers add a matrix's weighted deltas starting at a chosen point of a longer array, leaving all other points untouched. The position is counted in points, and a negative one is rejected. Existing adds must give the same results as now.

The interface offers a single operation, `addWeightedDelta`, and it ties point 0 of the stored deltas to point 0 of the target. Nothing lets a caller say that the deltas belong further along. That is fine while each shape owns its array, but it gets awkward once the points of several shapes sit back to back in one buffer.

The two storage forms also disagree about a target that is longer than the deltas. The dense loop runs while `i < target.length` and reads `values[i]`, so it needs `values` to be at least as long as the target. The sparse form works from its own start points and counts, so extra room at the end does not matter to it. The header says `Compressor.compress` builds whichever form takes fewer bytes, and I know callers hold the result as a plain `WeightedDeltaMatrix`, so a caller cannot count on getting the tolerant one.

A small dense case shows the failure. Take `values` of 1, 2, 3, 4, a target of eight zeros and a weight of 0.5. Today the first two passes write 0.5, 1, 1.5 and 2 into `target[0]` through `target[3]`, then the third pass reads `values[4]` and throws an `ArrayIndexOutOfBoundsException`. The target is left half changed, and the points may have been meant for another place anyway.

I want a second operation, `addWeightedDeltaAt`, which takes a point offset next to the target and the weight. In the same dense case with an offset of 1, the start is float index 2, the loop follows `values.length`, and the target becomes 0, 0, 0.5, 1, 1.5, 2, 0, 0. The point before and the point after keep what they had, which is exactly what a shared buffer needs.

I count the offset in points, not floats. The sparse form already stores its pairs as a start point and a point count, and a float offset would admit odd values that put x deltas onto y coordinates. With points, that mistake cannot be expressed. The offset simply joins the start point before the doubling, so `rangeStart` becomes `(pointOffset + blockIndices[rangeIndex]) * 2`, and `rangeEnd` follows because it is computed from `rangeStart`.

For the sparse example in the comment, pair (3, 2) gives a `rangeStart` of 6 and a `rangeEnd` of 10 today, so it updates `target[6]` through `target[9]`. At offset 0 the new expression gives the same numbers. At offset 10 it gives 26 and 30, so the same four stored values go to `target[26]` through `target[29]`. The comment has to name the offset now, since its fixed indices hold only at 0. The comment on `blockIndices` should also say that its start points count from the first stored point and not from the target's.

The sparse `addWeightedDelta` can therefore delegate with an offset of 0, which keeps one copy of the block walk. I do not do the same for the dense form. Its present loop is bounded by the target, so a target shorter than `values` gets just the leading deltas and no error. A loop bounded by `values` would throw there instead. That would change what existing callers get, so the dense method keeps its loop and the offset version has its own.

The other route would be to relax the dense loop to stop at the shorter of the two lengths. That would cure the exception on long targets, but the deltas would still always land at the front, so it does not answer the need. It would also alter the existing method, which I would rather leave alone. I do extend its description to warn that a target longer than the original array is safe only through the offset operation.

Adding an abstract method to the interface could break any other implementation, or a lambda standing in for one. Whether such code exists still has to be checked, but a default method avoids the question. The default copies the part of the target from the offset onwards into a window, calls `addWeightedDelta` on it and copies the window back. That costs an allocation and two copies, so both matrices override it and add in place. If the inner call throws, the copy back never happens and the target stays as it was.

Negative offsets deserve an explicit check. In the sparse form, an offset of -3 with a block starting at point 3 would give a `rangeStart` of 0 and quietly shift the wrong point, while the dense form would fail on its first index. The outcome should not depend on which form was chosen, so every version throws `IndexOutOfBoundsException` when `pointOffset` is below 0. That type also covers the array exception raised when a stored delta runs past the end of the target. The default compares the offset with `target.length / 2`, so a huge value cannot overflow past the check.

I do not promise that a failed add leaves the target clean when it is too short. The matrices may have added earlier deltas before they reach the index that fails, and a full check in the sparse form would mean walking its blocks twice. The description says so plainly, so a caller who needs all or nothing knows to size the buffer first.

Tests should run the same deltas through both forms with an offset in a longer, nonzero target and compare every float, including those before and after the stored points. They should pin offset 0 against `addWeightedDelta` on a target of equal length, the pair (3, 2) landing on 26 through 29 at offset 10, and the exception for -1 in both forms. One more case with a minimal implementation that defines only `addWeightedDelta` would cover the default. A dense add into a shorter target should also be pinned, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat array of x,y deltas and adds them, scaled by a weight, into a target array with
- * the same layout. DenseMatrix keeps every value; SparseBlockMatrix keeps only runs of points, as
+ * the same layout, or into a longer array in which those points begin at a given offset.
+ * DenseMatrix keeps every value; SparseBlockMatrix keeps only runs of points, as
  * (start point, point count) pairs with their values packed back to back. Compressor.compress
  * builds whichever form takes fewer bytes, using the ranges from PolylineRangesKt.toSegmentRanges.
  */
@@ -15,12 +16,37 @@
     
     /**
      * Implementations add into target in place; target must be long enough for every index the
-     * stored deltas address.
+     * stored deltas address. A target longer than the array the deltas came from is only safe with
+     * addWeightedDeltaAt, since DenseMatrix follows target's length here.
      */
     void addWeightedDelta(@NonNull float[] target, float influence);
     
+    /**
+     * Adds like addWeightedDelta, but the first point of the deltas lands on point pointOffset of
+     * target instead of point 0. The offset counts points, not floats. target may run on past the
+     * last stored point, and points that have no stored delta are left as they are.
+     *
+     * Throws IndexOutOfBoundsException when pointOffset is negative or a stored delta falls past
+     * the end of target; in the second case the deltas before it may already have been added.
+     */
+    default void addWeightedDeltaAt(@NonNull float[] target, int pointOffset, float influence) {
+        if (pointOffset < 0 || pointOffset > target.length / 2) {
+            throw new IndexOutOfBoundsException("pointOffset out of range: " + pointOffset);
+        }
+        
+        // An implementation that only knows addWeightedDelta gets the part of target from the
+        // offset on as a target of its own, at the cost of a copy each way. Both matrices below
+        // override this to add in place.
+        int start = pointOffset * 2;
+        float[] window = new float[target.length - start];
+        System.arraycopy(target, start, window, 0, window.length);
+        addWeightedDelta(window, influence);
+        System.arraycopy(window, 0, target, start, window.length);
+    }
+    
     final class SparseBlockMatrix implements WeightedDeltaMatrix {
-        // Pairs of (start point, point count)
+        // Pairs of (start point, point count); start points count from the first point of the
+        // deltas, whatever offset they are later added at
         @NonNull
         public final int[] blockIndices;
         
@@ -34,14 +60,26 @@
         
         @Override
         public void addWeightedDelta(@NonNull float[] target, float weight) {
+            addWeightedDeltaAt(target, 0, weight);
+        }
+        
+        @Override
+        public void addWeightedDeltaAt(@NonNull float[] target, int pointOffset, float weight) {
+            // A block that starts late enough would hide a negative offset and quietly change the
+            // wrong points, so it is rejected here.
+            if (pointOffset < 0) {
+                throw new IndexOutOfBoundsException("pointOffset out of range: " + pointOffset);
+            }
+            
             // dataIndex runs across all blocks without resetting, since compress packed their
             // values with no gaps.
             int dataIndex = 0;
             
             for (int rangeIndex = 0; rangeIndex < blockIndices.length; rangeIndex += 2) {
-                // Point indices are doubled into float indices: pair (3, 2) updates target[6]
-                // through target[9] from the next four stored values.
-                int rangeStart = blockIndices[rangeIndex] * 2;
+                // The offset is in points too, so it joins the start point before both are doubled
+                // into float indices: at offset 0 pair (3, 2) updates target[6] through target[9]
+                // from the next four stored values, at offset 10 target[26] through target[29].
+                int rangeStart = (pointOffset + blockIndices[rangeIndex]) * 2;
                 int rangeEnd = rangeStart + (blockIndices[rangeIndex + 1] * 2);
                 
                 int pos = rangeStart;
@@ -69,6 +107,21 @@
             for (int i = 0; i < target.length; i += 2) {
                 target[i] += values[i] * weight;
                 target[i + 1] += values[i + 1] * weight;
+            }
+        }
+        
+        @Override
+        public void addWeightedDeltaAt(@NonNull float[] target, int pointOffset, float weight) {
+            if (pointOffset < 0) {
+                throw new IndexOutOfBoundsException("pointOffset out of range: " + pointOffset);
+            }
+            
+            // Unlike addWeightedDelta, the loop follows the length of values, because target may
+            // hold other points before start and after the last stored one.
+            int start = pointOffset * 2;
+            for (int i = 0; i < values.length; i += 2) {
+                target[start + i] += values[i] * weight;
+                target[start + i + 1] += values[i + 1] * weight;
             }
         }
     }
